Both UTF-32 decoders hand back whatever 32-bit value they read, including values no Unicode character can have: anything above 0x10FFFF, or negative as an int. Corrupt input, or input in the other byte order without a mark, therefore passes as real characters. Such a unit should decode as 0xFFFD and still count as four bytes consumed, so decoding can continue. All other results stay as they are.

The class has two decoding paths, one reading from a stream and one reading from a byte array, and both end by storing res into uchar[0]. Byte order marks become 0xFFFF before that point. Any other value goes out exactly as assembled, apart from the swap in the stream path when fByteOrderBE is set. Nothing asks whether the result is a code point at all. UTF-32 has 32 bits per unit but Unicode stops at 0x10FFFF, so most possible units are meaningless, and the caller receives them as if they were characters.

Take the bytes 00 00 00 41 in the buffer decoder while the flag says little-endian, which is a big-endian "A" that arrived without a mark. Today uchar[0] becomes 0x41000000 and the return value is 4. With the check it becomes 0xFFFD and the return value is still 4. Four bytes of FF are worse today: they give -1, a negative "character". That also becomes 0xFFFD, while 41 00 00 00 still gives 0x41 as before.

The return value matters as much as the replacement. The class already uses 0xFFFD together with 0 to say that no unit could be read, and returning 0 here would tell the caller that nothing was consumed, so it might stop or retry the same bytes. A malformed unit has been read, so 4 is the honest answer. The header comment describes 0xFFFD only for the unread case, so it has to mention this second meaning as well.

For the test itself I use Character.isValidCodePoint, which accepts exactly 0 to 0x10FFFF and so rejects negative ints without a separate comparison. It also accepts 0xD800 to 0xDFFF. Strictly, those are not valid in UTF-32 either, but the header says this class does no surrogate handling, and existing data may hold surrogate halves written one per unit. Rejecting them could break text that reads back today, so I let them through. In the stream path the check has to come after the swap: with the flag set, a raw 0x41000000 is a perfectly good 0x41 once swapped. Putting the check in the default branch of each switch keeps the mark cases out of it, and their 0xFFFF result is untouched.

TPlUTF32BE extends this class and probably inherits both decoders, so it should gain the same behaviour; that still has to be checked. Tests should pin the boundary for both paths: 0x10FFFF comes back unchanged, 0x110000 gives 0xFFFD, and both return 4. They should also cover FF FF FF FF, a lone 0xD800 passing through, a mark still reported as 0xFFFF, and a big-endian stream unit that is only valid after swapping. Finally, a good unit following a bad one should decode normally, since that is what the unchanged count is for.

@@ -2,8 +2,10 @@
  * Encodes and decodes UTF-32, one 4-byte unit per code point, with no surrogate handling.
  * writeChar writes little-endian. Decoding follows the shared fByteOrderBE flag, which a byte
  * order mark read by either decoder can change for later calls. Encoders return 4 bytes written.
- * Decoders return 4 when a unit was read, or 0 with uchar set to 0xFFFD when it was not, and
- * report a byte order mark as 0xFFFF.
+ * Decoders return 4 when a unit was read, or 0 with uchar set to 0xFFFD when it was not. They
+ * report a byte order mark as 0xFFFF. A unit that is no code point (negative or above 0x10FFFF)
+ * is reported as 0xFFFD with 4 returned, since its bytes were consumed; surrogate values pass
+ * through unchanged.
  */
 package ObnoRix.Base;
 
@@ -68,6 +70,11 @@
 			{
 				res = SBChSConv.swapLong(res);
 			}
+			// Checked after the swap, because only then is the value in its final order.
+			if (!java.lang.Character.isValidCodePoint(res))
+			{
+				res = 0xFFFD;
+			}
 	break;
 	}
 	uchar[0] = res;
@@ -123,6 +130,14 @@
 				fByteOrderBE = false;
 			}
 			res = 0xFFFF;
+		break;
+		default:
+			// Not a code point: replaced, but still counted as a unit read, so that the caller
+			// moves on to the next one.
+			if (!java.lang.Character.isValidCodePoint(res))
+			{
+				res = 0xFFFD;
+			}
 		break;
 	}
 	uchar[0] = res;
